Six article endpoints in NewsApi each spell out the same "rf-article/article/" prefix in their annotation. If that base path ever moves, every annotation has to be found and edited by hand, and one typo sends a single call to the wrong URL. The prefix should be written once, and every request URL must stay exactly as it is.

The interface declares its Retrofit endpoints as literal paths. The home feed, list, detail, comment list, comment posting and publishing endpoints all begin with "rf-article/article/" and differ only in the last segment ("index", "list", "view", "evaluate", "evaluate-add", "create"). Only getHomeCategory uses a different base, "rf-article/article-cate/". With the prefix copied into six places, nothing ties these endpoints to each other. A change to the article service's base path means touching every annotation, and a slip in one of them still compiles.

I will declare the prefix once as an interface constant, ARTICLE_PATH = "rf-article/article/", and build each annotation value as ARTICLE_PATH + "index" and so on. Fields in an interface are implicitly static final. A String built by concatenating two literals is a compile-time constant, so it is legal inside @GET and @POST, and Retrofit gets exactly the same string as before. I considered a second constant for the category base, but it has one user, so a constant there adds a name and removes no duplication. That annotation stays as it is. Moving the prefix into the Retrofit base URL would also remove the repetition, but the category endpoint does not share it, and the base URL is probably set centrally in RetroClient for other APIs too, so that approach would reach well beyond this file.

No method names, parameters or return types change, so callers such as RetroClient.create(NewsApi.class).getHomeCategory() and the publishing call in ReleaseArticlePresenter compile and behave as before. The getArticle comment still holds, because the resolved path is still "rf-article/article/view". The new constant is public by virtue of being in an interface, which is harmless.

For example, getArticle("12") requests "rf-article/article/view?id=12" today, and after the refactor the annotation resolves to ARTICLE_PATH + "view", the same "rf-article/article/view", so the request is identical. sendComment still posts to "rf-article/article/evaluate-add". A test could build the interface against a mock server and check the recorded paths for each method against the current literal strings.

@@ -26,10 +26,15 @@
  */
 public interface NewsApi {
     /**
+     * Base path shared by the article endpoints below.
+     */
+    String ARTICLE_PATH = "rf-article/article/";
+
+    /**
      * Paging values are Strings placed directly in the query string, and a null page or pageSize
      * leaves that parameter out.
      */
-    @GET("rf-article/article/index")
+    @GET(ARTICLE_PATH + "index")
     Observable<BaseResponse<NewHomeResp>> getNewsHome(@Query("page")String page, @Query("pageSize")String pageSize);
 
     @GET("rf-article/article-cate/index")
@@ -39,26 +44,26 @@
      * A null cate_id or keyword drops that parameter, so one method can list by category, by
      * keyword or by neither.
      */
-    @GET("rf-article/article/list")
+    @GET(ARTICLE_PATH + "list")
     Observable<BaseResponse<ArticleListResp>> getNewsList(@Query("page")String page, @Query("pageSize")String pageSize,@Query("cate_id")String cate_id,@Query("keyword")String keyword);
 
     /**
      * Uses the same path and id query as FlowCardApi.getArticle, and both parse the result into
      * Article.
      */
-    @GET("rf-article/article/view")
+    @GET(ARTICLE_PATH + "view")
     Observable<BaseResponse<Article>> getArticle(@Query("id")String id);
 
 
     // 评论列表
-    @GET("rf-article/article/evaluate")
+    @GET(ARTICLE_PATH + "evaluate")
     Observable<BaseResponse<List<Comment>>> getComments(@Query("id")String article_id,@Query("page") String page,@Query("pageSize") String pageSize);
 
     /**
      * Posts only article_id and content as form fields.
      */
     @FormUrlEncoded
-    @POST("rf-article/article/evaluate-add")
+    @POST(ARTICLE_PATH + "evaluate-add")
     Observable<BaseResponse<Object>> sendComment(@Field("article_id") String article_id, @Field("content") String content);
 
     /**
@@ -66,7 +71,7 @@
      * uploads no media itself.
      */
     @FormUrlEncoded
-    @POST("rf-article/article/create")
+    @POST(ARTICLE_PATH + "create")
     Observable<BaseResponse<Article>> releaseArticle(@Field("title") String title, @Field("content") String content,
                                                   @Field("cover") String cover, @Field("video_url") String video_url,@Field("cate_id") String cate_id);
 }
